When the permission rows are shown inside a host that lets the user pick an account, tapping a row that is not yet authorized only starts the login. After the login succeeds the row is shown as authorized, but it is not highlighted and the host is told nothing, so the user has to tap the same row again. Please make a successful login started this way count as choosing that row, even if the screen is recreated meanwhile. A cancelled login must leave the current choice alone, and hosts without account picking should behave as today.

The fragment works in two modes, decided by whether mActivity can be cast to IPermissionManager. In selection mode, a tap on a bound row gives that row the theme stroke, turns the other row's stroke white and calls iPermission.selected with 1 for dy or 2 for ks. A tap on an unbound row goes to the else branch, which only starts the matching ShareUtil login. Nothing there records that the user was trying to choose that row.

The intention is therefore lost when the login begins. For dy, the login call takes no callback, and the row is refreshed when onResume calls setDy. For ks, the callback calls setKs and nothing more. Neither path touches the strokes or calls selected, so a successful login ends with a row that is authorized but not chosen. The user has to tap it a second time to get what the first tap was meant to do.

Take a selection host where both ids are empty, and a tap on dy followed by a login that stores the id "a1". Under the present lines, onResume redraws the two rows and the host has received no call; only another tap produces selected(1). With the new behaviour, the first tap sets pendingRow to 1. When onResume runs it finds "a1" in KvUserInfo.dyInfo, gives dy the theme stroke and ks the white one, calls selected(1), and puts pendingRow back to 0.

The smallest idea would be to call selected straight after starting the login, but that would report a row that may never become authorized. Passing a completion callback to the dy login, as the ks login already has, would mean changing ShareUtil, which lies outside this fragment. Remembering the requested row and checking its stored id needs neither. It also uses the moments at which the rows are already refreshed: onResume for both, and the login callback for ks.

A cancelled login needs care. Suppose ks is already bound and chosen, the user taps the unbound dy row and then backs out. pendingRow is 1, but KvUserInfo.dyInfo.id is still empty, so selectPending does nothing: the ks stroke stays as it is and the host gets no new call. If the user then taps ks, selectRow first resets pendingRow to 0 and then reports 2, so an explicit choice always cancels an older request. Tapping another unbound row simply replaces the remembered one.

I deliberately do not drop the request when onResume finds an empty id. The ks callback can probably arrive after the fragment has already resumed, and clearing the request in onResume would then lose it just before it could be fulfilled. The cost is that an abandoned dy request stays alive until another row is chosen or requested. If dy gets authorized elsewhere in the meantime, it becomes the choice on the next resume. That still matches the last thing the user asked for on this screen, so I accept it.

The login probably hands over to another app, which is exactly when the system may destroy and recreate the activity. A plain field would not survive that, so I save pendingRow in onSaveInstanceState and read it back at the start of initView. The saved value is only the small row number. The id itself still comes from KvUserInfo, so a restored request is fulfilled only if the authorization is really there.

Choosing a row now happens from three places: the two click handlers and the pending check. Repeating the stroke calls in each would make it easy for them to drift apart, so selectRow does the whole job: it clears the request, sets both strokes and reports to the host. The row numbers 1 and 2 get names because they now serve both as the remembered value and as the argument to selected, and the values passed to the host stay the same.

In unbind mode the click handlers never set pendingRow, because they check iPermission before doing so. It stays 0 and selectPending returns at once. ForwardActivity and PermissionManagerActivity both construct the fragment without arguments, and that keeps working. What a selection host will notice is that selected can now arrive during onResume or from the ks login callback, not only from a tap on a bound row. I still have to check that its implementation is happy to be called at those moments.

Tests should pin down that a successful login from selection mode produces exactly one selected call with the right number, and that a further onResume does not repeat it. They should also cover a cancelled login with the other row already chosen, a bound row tapped while a request is outstanding, and recreation between the tap and the return. Finally, a host that is not an IPermissionManager should see an authorized row after login with no change to the strokes.

@@ -3,8 +3,9 @@
  * for it. Tapping an unbound row starts the matching ShareUtil login. Tapping a bound row does one
  * of two things: if the host activity is not an IPermissionManager, it asks for confirmation,
  * unbinds on the server and clears the stored info; otherwise it highlights that row and reports 1
- * or 2 to the host. onResume redraws both rows through setDy and setKs, which delegate the drawing
- * to setStatus.
+ * or 2 to the host. A login started while the host is an IPermissionManager also chooses its row
+ * once the id has been stored. onResume redraws both rows through setDy and setKs, which delegate
+ * the drawing to setStatus.
  */
 package com.video.edit.skt.ui.activity
 
@@ -24,7 +25,22 @@
 import com.video.edit.skt.util.ShareUtil
 
 class PermissionManagerFragment : BaseVbFragment<ActivityPermissionManagerBinding>() {
+    private companion object {
+        const val ROW_NONE = 0
+
+        // These two are also the values that IPermissionManager.selected receives.
+        const val ROW_DY = 1
+        const val ROW_KS = 2
+        const val KEY_PENDING_ROW = "pending_row"
+    }
+
+    // The row whose login was started in selection mode and which is to be chosen once it is bound.
+    private var pendingRow = ROW_NONE
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE)
+        }
         // The as? cast gives null when the host does not implement IPermissionManager, and that
         // null switches both rows from selection mode to unbind mode.
         val iPermission = mActivity as? IPermissionManager
@@ -42,13 +58,12 @@
                             }
                         }
                     } else {
-                        // Selection mode gives the tapped row the theme stroke and resets the
-                        // other to white, so only one row looks chosen.
-                        mBind.dy.setStrokeColor(getColor(R.color.theme_color))
-                        mBind.ks.setStrokeColor(getColor(R.color.white))
-                        iPermission.selected(1)
+                        selectRow(ROW_DY)
                     }
                 } else {
+                    if (null != iPermission) {
+                        pendingRow = ROW_DY
+                    }
                     // There is no refresh callback here, unlike the ks login, so this row updates
                     // when onResume calls setDy again.
                     ShareUtil.douYinLogin(mActivity)
@@ -66,15 +81,17 @@
                             }
                         }
                     } else {
-                        mBind.dy.setStrokeColor(getColor(R.color.white))
-                        mBind.ks.setStrokeColor(getColor(R.color.theme_color))
-                        iPermission.selected(2)
+                        selectRow(ROW_KS)
                     }
                 } else {
+                    if (null != iPermission) {
+                        pendingRow = ROW_KS
+                    }
                     // The callback redraws the ks row as soon as the login finishes, without
                     // waiting for onResume.
                     ShareUtil.kuaiShouLogin(mActivity) {
                         setKs()
+                        selectPending()
                     }
                 }
             }
@@ -110,6 +127,41 @@
         super.onResume()
         setDy()
         setKs()
+        selectPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
+
+    /**
+     * Chooses the row whose login was started in selection mode, if that login has stored an id.
+     * Without an id the request is kept, because the login may still finish later.
+     */
+    private fun selectPending() {
+        val id = when (pendingRow) {
+            ROW_DY -> KvUserInfo.dyInfo.id
+            ROW_KS -> KvUserInfo.ksInfo.id
+            else -> return
+        }
+        if (notEmpty(id)) {
+            selectRow(pendingRow)
+        }
+    }
+
+    /**
+     * Gives the chosen row the theme stroke and resets the other to white, so only one row looks
+     * chosen, then reports the row to the host. Any pending request is dropped.
+     */
+    private fun selectRow(row: Int) {
+        pendingRow = ROW_NONE
+        val chosen = getColor(R.color.theme_color)
+        val plain = getColor(R.color.white)
+        mBind.dy.setStrokeColor(if (row == ROW_DY) chosen else plain)
+        mBind.ks.setStrokeColor(if (row == ROW_KS) chosen else plain)
+        val iPermission = mActivity as? IPermissionManager
+        iPermission?.selected(row)
     }
 
     /**
